The search-key table class can count, insert and update rows in ST_LOG_SEARCH_KEY, but it cannot remove any. A key that is no longer wanted stays in the table. When an execution's log data is cleaned up, all of its search keys stay behind too. Callers need two ways to delete: one that removes a single key identified by execution id, item id and key code, and one that removes every key of an execution id and item id. Both should report how many rows they removed and handle errors and connections the way the existing operations do.

The class is a small table gateway. Its constructor takes the connection from a ConnectionAdapter and keeps the container. Each public method then builds an ArrayList of FwkString placeholders from the container's getters, runs one statement through excuteQuery or excuteUpdate, and closes the connection in a finally block. select walks the result set and returns the number of rows that match DK_DL_EXECID, DK_DI_ID and DK_KEYCD. insert writes all five columns. update rewrites DK_KEYNAME and DK_KEY for the same three key columns. The class has no DELETE statement. The only way to get rid of a search key today is to go around this class, and that defeats the reason it exists.

I am adding two operations. The first deletes exactly the row the container identifies, with the same WHERE clause select and update use: DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?. The second deletes every key that belongs to one execution and item, using DK_DL_EXECID=? AND DK_DI_ID=? and ignoring the key code. Cleanup of a whole execution needs the second one. Without it, a caller would have to know every key code in advance and delete them one by one. This class cannot even list those codes, because select only returns a count.

The three key values are bound in the same order in select, insert and update. The new single-row delete needs that triple again, and the bulk delete needs its first two parts. Copying the three tempList.add lines a fourth time would leave four places that all have to agree with the column order of their SQL. So I move the triple into a private helper, addKeyParams, that appends DL_EXECID, DI_ID and DK_KEYCD to a given list, in that order. select and insert call it where they add the triple today. update calls it after adding DK_KEYNAME and DK_KEY, because its SET placeholders come before its WHERE placeholders.

The positional order does not change anywhere. select still binds execution id, item id, key code. insert still binds those three and then key name and key value, which matches its column list, so the comment there stays true. update still binds name, value, execution id, item id, key code. The comment in select that says the three values "bound above" match the three columns would become misleading, since the values are no longer added right above it. I reword it to point at the helper.

The helper is declared throws Exception. I don't know whether the FwkString constructor declares a checked exception. Every method that builds these lists already throws Exception and builds them outside any try, so the helper doing the same keeps its behaviour identical at all three call sites.

Why a second method rather than a flag on delete that says "ignore the key code"? The existing methods each run one fixed statement, and callers pick the statement by picking the method. A boolean parameter would be the only one of its kind in the class, and it would make a call site harder to read. Two separate public methods, delete and deleteByExecId, keep the class's style: no parameters, one statement each, everything taken from the container.

Another option for the bulk case is to treat a null key code in the container as "all keys". I reject it. A null that silently widens a DELETE is dangerous. Someone who forgot to set the key code would wipe every key of the execution instead of getting nothing.

Both new methods copy the structure of update, the cleanest of the three existing methods. They log start and finish through System.out.println and lo.debug with the class and method name. They run excuteUpdate inside try, print the stack trace and "ERR" and rethrow in catch, and close the connection in finally. Like update, and unlike insert, they do not also call closeDB inside the try. The return value is whatever excuteUpdate returns, which is probably the affected row count, just as update and insert return it.

The finally handling keeps the existing caveat. A SQLException from closeDB replaces an exception already propagating from the try. That is how every method here behaves, and the new ones should not differ silently. The connection is still closed after each call, so a caller that wants to delete and then select needs a fresh instance, as it already does between select and update.

Take an example with two rows in the table: E001/D01/K1 and E001/D01/K2. The container holds DL_EXECID "E001", DI_ID "D01" and DK_KEYCD "K1". Today select on it returns 1, and nothing in this class can change that. With the new code, delete on that container binds "E001", "D01", "K1", removes the K1 row and returns 1. A new instance's select then returns 0. deleteByExecId on a container with "E001" and "D01" binds only those two values and removes the K2 row, returning 1. If it had been called first, it would have removed both rows and returned 2.

For a container whose key code matches no row, say "K9", delete returns 0 and throws nothing. That mirrors select returning 0 when nothing matches. If an execution id or item id is null, the bound value probably compares as SQL NULL, so the equality never holds and no row is removed. That is the safe outcome, and it again follows from keeping the bulk delete separate from the single-row one.

Existing callers are not affected. CheckTable builds an instance with the adapter and container and calls select, then update or insert. None of those signatures change, and the statements they run and the order of their bound values stay exactly as they are. The class Javadoc lists what the class does, so I extend it to say it can also delete a single key or all keys of one execution.

A test should pin down several things. After the helper refactor, select, insert and update still bind their values in the same order: insert's five values line up with DK_DL_EXECID, DK_DI_ID, DK_KEYCD, DK_KEYNAME, DK_KEY, and update's WHERE values follow its SET values. delete removes only the row with the matching key code and leaves its sibling. deleteByExecId removes every key for the execution id and item id and leaves rows of other executions or other item ids alone. Both return 0 when nothing matches. Both close the connection even when excuteUpdate fails, and rethrow that failure.

@@ -14,6 +14,7 @@
  * ST_LOG_SEARCH_KEY<br>
  * DBマネージャクラス.<br>
  * ST_LOG_SEARCH_KEYテーブルを対象とした各種SQLを行い、<br>
+ * (件数取得・登録・更新・キー単位の削除・実行ID単位の一括削除)<br>
  * 実行結果を返す。<br>
  */
 public class ST_LOG_SEARCH_KEY extends DatabaseManager implements SQL_Constant {
@@ -36,6 +37,14 @@
 		}
 	}
 
+	// キー項目(DK_DL_EXECID, DK_DI_ID, DK_KEYCD)をこの順でリストにセット
+	// select/insert/update/deleteで共通の並び順を保つため一箇所にまとめる
+	private void addKeyParams(ArrayList<FwkString> tempList) throws Exception {
+		tempList.add(new FwkString(contener.getDL_EXECID()));
+		tempList.add(new FwkString(contener.getDI_ID()));
+		tempList.add(new FwkString(contener.getDK_KEYCD()));
+	}
+
 	// selectメソッド
 	public int select() throws Exception {
 		System.out.println("ST_LOG_SEARCH_KEY.select : " + "開始");
@@ -45,11 +54,9 @@
 		// プレースホルダにセットする値を管理するリスト
 		ArrayList<FwkString> tempList = new ArrayList<FwkString>();
 		// リストに値をセット
-		tempList.add(new FwkString(contener.getDL_EXECID()));
-		tempList.add(new FwkString(contener.getDI_ID()));
-		tempList.add(new FwkString(contener.getDK_KEYCD()));
-		try {
-			// The three values bound above match DK_DL_EXECID, DK_DI_ID and DK_KEYCD, in that
+		this.addKeyParams(tempList);
+		try {
+			// The three key values bound by addKeyParams match DK_DL_EXECID, DK_DI_ID and DK_KEYCD, in that
 			// order.
 			rs = this.excuteQuery("SELECT * FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?",tempList);
 			System.out.println("ST_LOG_SEARCH_KEY.select : " + "excuteQuery実行完了");
@@ -100,9 +107,7 @@
 		// プレースホルダにセットする値を管理するリスト
 		ArrayList<FwkString> tempList = new ArrayList<FwkString>();
 		// リストに値をセット
-		tempList.add(new FwkString(contener.getDL_EXECID()));
-		tempList.add(new FwkString(contener.getDI_ID()));
-		tempList.add(new FwkString(contener.getDK_KEYCD()));
+		this.addKeyParams(tempList);
 		tempList.add(new FwkString(contener.getDK_KEYNAME()));
 		tempList.add(new FwkString(contener.getDK_KEY()));
 		try{
@@ -143,9 +148,7 @@
 		// リストに値をセット
 		tempList.add(new FwkString(contener.getDK_KEYNAME()));
 		tempList.add(new FwkString(contener.getDK_KEY()));
-		tempList.add(new FwkString(contener.getDL_EXECID()));
-		tempList.add(new FwkString(contener.getDI_ID()));
-		tempList.add(new FwkString(contener.getDK_KEYCD()));
+		this.addKeyParams(tempList);
 		try {
 			result = this.excuteUpdate("UPDATE ST_LOG_SEARCH_KEY@ SET DK_KEYNAME=?,DK_KEY=? WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?",tempList);
 			System.out.println("ST_LOG_SEARCH_KEY.update : " + "excuteUpdate実行完了");
@@ -172,4 +175,79 @@
 		return result;
 	}
 
+	// deleteメソッド
+	// DK_DL_EXECID, DK_DI_ID, DK_KEYCDが一致する検索キーを削除し、削除件数を返す
+	public int delete() throws Exception {
+		System.out.println("ST_LOG_SEARCH_KEY.delete : " + "開始");
+		lo.debug("ST_LOG_SEARCH_KEY.delete : " + "開始");
+		int result=0;
+		// プレースホルダにセットする値を管理するリスト
+		ArrayList<FwkString> tempList = new ArrayList<FwkString>();
+		// リストに値をセット
+		this.addKeyParams(tempList);
+		try {
+			result = this.excuteUpdate("DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?",tempList);
+			System.out.println("ST_LOG_SEARCH_KEY.delete : " + "excuteUpdate実行完了");
+			lo.debug("ST_LOG_SEARCH_KEY.delete : " + "excuteUpdate実行完了");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("ST_LOG_SEARCH_KEY.delete : " + "ERR");
+			lo.debug("ST_LOG_SEARCH_KEY.delete : " + "ERR");
+			throw e;
+		} finally {
+			try {
+				this.closeDB();
+				lo.debug("ST_LOG_SEARCH_KEY.delete : "+"DBクローズ完了");
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				System.out.println("ST_LOG_SEARCH_KEY.delete : " + "コネクションクローズERR");
+				lo.debug("ST_LOG_SEARCH_KEY.delete : " + "コネクションクローズERR");
+				// As in update, this exception replaces any earlier one from the try block.
+				throw e;
+			}
+		}
+		System.out.println("ST_LOG_SEARCH_KEY.delete : " + "終了");
+		lo.debug("ST_LOG_SEARCH_KEY.delete : " + "終了");
+		return result;
+	}
+
+	// deleteByExecIdメソッド
+	// DK_DL_EXECID, DK_DI_IDが一致する検索キーをキーコードに関係なく全て削除し、削除件数を返す
+	// (DK_KEYCDは参照しない)
+	public int deleteByExecId() throws Exception {
+		System.out.println("ST_LOG_SEARCH_KEY.deleteByExecId : " + "開始");
+		lo.debug("ST_LOG_SEARCH_KEY.deleteByExecId : " + "開始");
+		int result=0;
+		// プレースホルダにセットする値を管理するリスト
+		ArrayList<FwkString> tempList = new ArrayList<FwkString>();
+		// リストに値をセット
+		tempList.add(new FwkString(contener.getDL_EXECID()));
+		tempList.add(new FwkString(contener.getDI_ID()));
+		try {
+			result = this.excuteUpdate("DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=?",tempList);
+			System.out.println("ST_LOG_SEARCH_KEY.deleteByExecId : " + "excuteUpdate実行完了");
+			lo.debug("ST_LOG_SEARCH_KEY.deleteByExecId : " + "excuteUpdate実行完了");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("ST_LOG_SEARCH_KEY.deleteByExecId : " + "ERR");
+			lo.debug("ST_LOG_SEARCH_KEY.deleteByExecId : " + "ERR");
+			throw e;
+		} finally {
+			try {
+				this.closeDB();
+				lo.debug("ST_LOG_SEARCH_KEY.deleteByExecId : "+"DBクローズ完了");
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				System.out.println("ST_LOG_SEARCH_KEY.deleteByExecId : " + "コネクションクローズERR");
+				lo.debug("ST_LOG_SEARCH_KEY.deleteByExecId : " + "コネクションクローズERR");
+				throw e;
+			}
+		}
+		System.out.println("ST_LOG_SEARCH_KEY.deleteByExecId : " + "終了");
+		lo.debug("ST_LOG_SEARCH_KEY.deleteByExecId : " + "終了");
+		return result;
+	}
+
 }
